Searching on the shop list screen only reaches the category pages that exist at the moment the search key is pressed. A page the user opens afterwards shows its full list while the box still holds the query. Clearing the box does not bring the lists back until search is pressed again. Recreating the screen, for example on rotation, jumps back to the category from the launch intent and drops the active search. The screen should keep one consistent search across all category pages, reset when the box is emptied, and survive recreation.

Today the search is a one-shot broadcast. When the editor reports IME_ACTION_SEARCH, the listener hides the keyboard and posts a CommonEvent tagged "ShopListSearch" carrying whatever is in etShopList. The activity keeps no record of that query. Only subscribers that exist at that instant receive it. The pages are ShopListFragment1 instances, one constructed per category in the response handler, that the ViewPager adds lazily through TabFragmentAdapter, and they probably register with the event bus when their view is built. So only the current page and its off-screen neighbours hear the search.

Take categories with ids "3", "7" and "9". The user sits on "3" and searches for "rice". The pages for "3" and probably "7" are alive and filter. Then the user taps the "9" tab. Its fragment's view is built fresh, never saw the event, and shows everything, while the box above still reads "rice". That mismatch is the main gap. The second is smaller. Deleting the text does nothing until search is pressed on the empty box. That already posts an empty query today, so the pages evidently accept an empty string as "no filter".

The third gap is recreation. onCreate always takes classId from the intent in initView and then calls shopClass(), which picks the tab whose id matches classId. Suppose the screen was opened with "7", the user moved to "9" and searched "rice", then rotated. The new instance selects position 1 again. The EditText restores its own text, so the box probably still says "rice", but no page is filtered.

The fix rests on the activity owning the query. I add a searchKey field, empty while no search is active, and route every broadcast through one small postSearch() method that posts "ShopListSearch" with that field. The search key handler first stores the box text in searchKey and then calls postSearch(). That posts exactly the string it posted before, so existing fragments see no difference for a normal search.

For pages that miss the event, I considered letting each fragment ask the activity for the current query on creation. That would mean changing ShopListFragment1, and this work stays in one place. The event channel already exists and the fragments already react to it. So re-sending the stored query when a page is selected is the least invasive route. I attach a ViewPager.SimpleOnPageChangeListener, kept in a field, to the pager. Its onPageSelected posts the query again whenever searchKey is non-empty.

ViewPager populates the target page before it dispatches onPageSelected. The adapter commits its fragment transaction in finishUpdate. So the freshly selected fragment should be registered by the time the event goes out. That ordering is probably right, but it still has to be checked on a device by jumping two tabs at once.

The cost of this choice is that every page alive at that moment receives the repeated event. Pages already filtered for the same query will probably search again. I accept that. It is the same query, so the result is identical, and it happens only while a search is active. When searchKey is empty the listener does nothing, so browsing without a search behaves exactly as today.

The listener is added after setupWithViewPager and after setCurrentItem. The initial selection made with setCurrentItem(position) therefore does not trigger it. Before adding it, I remove the same instance, so a second successful response would not stack listeners. Today shopClass() runs only once from onCreate, so this matters only if that changes.

Clearing the box gets a TextWatcher on etShopList. In afterTextChanged, if the text is now empty and searchKey was not, it resets searchKey to "" and calls postSearch(). The pages receive the same empty query they would get today from pressing search on an empty box. Typing or deleting characters while the box is non-empty changes nothing until search is pressed. That keeps the existing "search on submit" behaviour and avoids a request per keystroke. Emptying an already empty box, or an empty box while no search is active, posts nothing.

For recreation I override onSaveInstanceState. I need the id of the tab on screen, but the adapter's stored ids are not something I want to rely on. So the activity keeps its own classIds list. shopClass() clears the list when it builds the new adapter and adds each id in the same loop that calls addTab, so index i in classIds matches tab i. On save, if the pager's current item is within classIds, that id is stored under a state key. If the response never arrived, the list is empty, and the incoming classId is stored instead when it is not empty. searchKey is stored alongside it.

In onCreate, after initView has read the intent, a non-null savedInstanceState overrides classId with the saved id when it is not empty. It also restores searchKey when that is not empty and writes it back into etShopList, with the cursor at the end. Setting non-empty text cannot trip the clearing branch of the watcher. I update the comment above shopClass() so it says classId may now come from saved state as well as the intent.

A restored query also has to reach the rebuilt pages. At the end of the response handling, when searchKey is non-empty, I call postSearch() through vpShopList.post(...) rather than directly. The adapter was just set, and the fragments are only instantiated on the pager's next layout. The posted runnable probably runs after that layout pass. In the rotation example, the saved id "9" makes the match loop choose position 2 instead of 1, and "rice" is re-sent once the pages exist, so the user lands where they were with the filter applied.

The match loop itself keeps its rules: position stays 0 when nothing matches, and the last match wins. Only its input can now differ. The "goToCart" handling, the back button and the request parameters are untouched. The only new imports are Editable, TextWatcher and ArrayList.

A test should pin down several cases. With an active query, selecting a tab that was never built must deliver that query to its fragment. Emptying the box must post exactly one empty "ShopListSearch" event, and emptying it again must post none. Recreating the activity after moving to another tab must select the saved tab rather than the intent's tab and must re-post the saved query. And with no query, switching tabs must post no search event at all.

@@ -8,7 +8,9 @@
 package com.dj.yezhu.activity.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,32 @@
     TabFragmentAdapter tabFragmentAdapter;
 
     String classId = "";//传入的分类id，用于定位tab
+
+    /**
+     * The last query sent with the search key; empty while no search is active.
+     */
+    String searchKey = "";
+
+    /**
+     * Category ids in tab order, filled when the category response arrives.
+     */
+    List<String> classIds = new ArrayList<>();
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * A page built after the last search missed that event, so the query is sent again whenever a
+     * page comes into view while a search is active.
+     */
+    ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                postSearch();
+            }
+        }
+    };
 
     @Override
     public int setBaseView() {
@@ -86,8 +115,22 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // Runs after initView, so classId has already been read from the intent when the response
-        // is matched against it.
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab and the query it showed before.
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (!TextUtils.isEmpty(savedClassId)) {
+                classId = savedClassId;
+            }
+            String savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedSearchKey)) {
+                searchKey = savedSearchKey;
+                etShopList.setText(searchKey);
+                etShopList.setSelection(searchKey.length());
+            }
+        }
+
+        // Runs after initView and the restore above, so classId already holds the id from the
+        // intent or from saved state when the response is matched against it.
         shopClass();
     }
 
@@ -95,6 +138,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpShopList.getCurrentItem();
+        if (current >= 0 && current < classIds.size()) {
+            outState.putString(STATE_CLASS_ID, classIds.get(current));
+        } else if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +191,8 @@
                     //隐藏软键盘
                     UtilBox.hintKeyboard(ShopListActivity.this);
                     //携带参数刷新子页面
-                    EventBus.getDefault().post(new CommonEvent("ShopListSearch", etShopList.getText().toString()));
+                    searchKey = etShopList.getText().toString();
+                    postSearch();
                     // Returning true marks the search action as handled here.
                     return true;
                 }
@@ -144,6 +200,33 @@
                 return false;
             }
         });
+
+        etShopList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search, so the pages go back to their full lists
+                // without another press of the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    postSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current query to the pages; an empty query asks them for their full lists.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new CommonEvent("ShopListSearch", searchKey));
     }
 
     /**
@@ -164,6 +247,7 @@
                 // Each successful response builds a new adapter rather than adding to an existing
                 // one.
                 tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+                classIds.clear();
 
                 // Stays 0 when classId is empty or matches no category; if several ids match, the
                 // last wins. Example: ids "3", "7", "9" with classId "7" give position 1.
@@ -172,6 +256,7 @@
                     // Each category gets a new fragment, with its name as the tab title and its id
                     // passed along.
                     tabFragmentAdapter.addTab(new ShopListFragment1(), list.get(i).getName(), list.get(i).getId());
+                    classIds.add(list.get(i).getId());
 
                     //根据传入的分类id进行定位
                     if(!TextUtils.isEmpty(classId) && classId.equals(list.get(i).getId())){
@@ -187,6 +272,20 @@
                 // Linking after the adapter is attached lets the TabLayout build its tabs from the
                 // pager's page titles.
                 tabShopList.setupWithViewPager(vpShopList);
+
+                // Added after the initial selection so only later page changes repeat the query.
+                vpShopList.removeOnPageChangeListener(searchPageListener);
+                vpShopList.addOnPageChangeListener(searchPageListener);
+
+                // A query restored from saved state is sent once the pager has built its pages.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    vpShopList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postSearch();
+                        }
+                    });
+                }
             }
 
             // A failed request does nothing, so the pager stays without pages.
